`formatWithSpans` works only when a string resource mentions its placeholders in ascending order. A translation that needs `%2$s` before `%1$s` throws an out-of-bounds exception, and a placeholder used twice shows up literally the second time. Translators should be able to place the numbered placeholders in any order and repeat them, with the arguments' character styling kept at every occurrence. Placeholders numbered 10 and above should also be replaced whole, without a stray "s". Resources with ascending, single-use placeholders below 10 must give the same text, and a resource lacking a placeholder must still come back raw.

`formatWithSpans` loops over the arguments, not over the resource. For each argument it searches the whole text for the matching placeholder, takes the piece between `currentIndex` and that hit, and then moves `currentIndex` past it. That is only sound when the hits move from left to right, and the present comment says so: a placeholder that stands earlier in the text makes the start of the next `substring` exceed its end.

This restriction is a poor fit for a function that reads string resources. The point of numbered placeholders is that a translation can reorder them, and word order does differ between languages. As it stands, a perfectly valid translated string can crash the screen that displays it, while the same call works in the language the code was written against.

Take the resource "%2$s owes %1$s." with the arguments "$5" and "Ann". Today the first pass finds `%1$s` at index 10, stores the piece "%2$s owes " and sets `currentIndex` to 14. The second pass finds `%2$s` at index 0 and asks for the substring from 14 to 0, which throws. If I walk the text instead, the pieces are "", " owes " and ".", the argument order is second then first, and the result is "Ann owes $5.".

Repetition has the same root. With "Bye %1$s, see you %1$s." and the argument "Ann", the loop runs once, cuts at the first hit and stores the rest as the tail, so the user reads "Bye Ann, see you %1$s.". Walking the text finds both placeholders and gives "Bye Ann, see you Ann.". A smaller flaw disappears too: the present code always skips the length of `%1$s`, which is four characters, so `%10$s` leaves its final "s" in the output. A match that knows its own range has no such assumption.

So I scan the resource once with a regular expression for numbered placeholders, and I record beside each piece which argument follows it. The other option is to keep the argument loop, collect the positions and sort them, but repeats would then need an inner search, and the placeholder length would still have to be computed separately. Delegating to `getString` with format arguments is no alternative either, because it produces a plain string and the spans of the arguments would be lost.

Some present behaviour has to survive the change of direction. If any argument has no placeholder, the raw resource text is returned and all arguments are dropped, so I check after the scan that every argument index was met. One consequence is that a text which is both out of order and lacking a placeholder now returns raw instead of possibly throwing first. A placeholder whose number has no argument, such as `%3$s` with two arguments, stays literal as it does today. With no arguments the result is still an empty builder, which is why adding the tail depends on `text` being non-empty.

The pattern itself needs a little care. It accepts only the ASCII digits 0 to 9 and no leading zero, so `%01$s` remains ordinary text, as it is for the present search. A number too large for an `Int` is treated like any other number without an argument, so conversion cannot throw. Arguments are inserted after the resource has been cut, so an argument that happens to contain `%1$s` is not expanded, which matches the present function.

Repeats raise a problem that plain text hides. A `SpannableStringBuilder` holds each span object at one position only, and appending a `Spanned` whose span is already in the builder does not attach that span a second time. Appending a bold "Ann" twice would therefore give two names with only the first one bold. For later occurrences I append a copy whose character styles are wrapped with `CharacterStyle.wrap`, which the platform offers for applying one style to several ranges.

That wrapping has a limit which I prefer to document. The wrapper applies the appearance of the style but is not an instance of the original class, so a clickable span keeps its look in a repeat without reacting to taps, and paragraph spans such as `BulletSpan` are not copied at all. The first occurrence always receives the argument itself, so nothing that works today loses its original spans.

Tests should pin the reversed example and the repeated example, the latter with a bold argument and a check that both occurrences carry a style over the right range. I would add a case with ten arguments ending in `%10$s`, one with a missing placeholder that returns the raw text, and one with an unmatched `%3$s` that stays in place. The ascending case "Hi %1$s, owe %2$s." with "Ann" and "$5" must still give "Hi Ann, owe $5.", and a call without arguments must still give empty text.

@@ -38,6 +38,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
@@ -315,43 +316,65 @@
     return a ?: b ?: throw NullPointerException("Both parameters are null")
 }
 
+// Matches %1$s, %2$s, ... and captures the number.
+private val placeholderPattern = Regex("%([1-9][0-9]*)\\\$s")
+
 /**
  * Cuts the resource at %1$s, %2$s, ... and interleaves the pieces with the arguments, keeping
- * their spans: "Hi %1$s, owe %2$s." with ["Ann","$5"] gives pieces "Hi " (next start 7), ", owe "
- * (next start 17) and the tail ".", so the result is "Hi Ann, owe $5.".
+ * their spans. Placeholders may stand in any order and may repeat: "%2$s owes %1$s." with
+ * ["$5","Ann"] gives pieces "", " owes " and the tail ".", so the result is "Ann owes $5.".
+ * Repeats of an argument keep only its character styles.
  */
 fun Context.formatWithSpans(@StringRes resourceId: Int, vararg text: CharSequence): CharSequence {
     var result: CharSequence = getString(resourceId)
     val strings = mutableListOf<String>()
     var currentIndex = 0
-    val indexOfPlaceholder = "%1\$s"
-    
-    for (index in text.indices) {
-        val placeholderIndex = result.indexOf("%${index + 1}\$s")
-        // A missing placeholder returns the raw resource text, dropping all arguments.
-        if (placeholderIndex == -1) {
-            return result
-        }
-        strings.add(result.substring(currentIndex, placeholderIndex))
-        // Placeholders must appear in ascending order, since each search starts at index 0 and an
-        // earlier hit makes the next substring's start exceed its end.
-        currentIndex = placeholderIndex + indexOfPlaceholder.length
-        if (index == text.size - 1 && currentIndex < result.length) {
-            strings.add(result.substring(currentIndex, result.length))
-        }
+    // The argument that follows each piece, in the order of the resource text.
+    val argumentIndexes = mutableListOf<Int>()
+    
+    for (match in placeholderPattern.findAll(result)) {
+        val argumentIndex = match.groupValues[1].toIntOrNull()?.minus(1)
+        // A placeholder without an argument stays in the text.
+        if (argumentIndex == null || argumentIndex !in text.indices) continue
+        strings.add(result.substring(currentIndex, match.range.first))
+        argumentIndexes.add(argumentIndex)
+        currentIndex = match.range.last + 1
+    }
+    // A missing placeholder returns the raw resource text, dropping all arguments.
+    if (!text.indices.all { it in argumentIndexes }) {
+        return result
+    }
+    if (text.isNotEmpty() && currentIndex < result.length) {
+        strings.add(result.substring(currentIndex, result.length))
     }
     
     // With no arguments strings stays empty, so the result is an empty builder.
     result = SpannableStringBuilder().apply {
         for (index in strings.indices){
             append(strings[index])
-            if (index < text.size) {
-                append(text[index])
+            if (index < argumentIndexes.size) {
+                val argument = text[argumentIndexes[index]]
+                val isRepeat = argumentIndexes.indexOf(argumentIndexes[index]) < index
+                append(if (isRepeat) argument.copyWithStyles() else argument)
             }
         }
     }
     
     return result
+}
+
+/**
+ * A builder holds each span object only once, so text appended again needs spans of its own. The
+ * wrapped styles look the same but lose their class, e.g. links are not clickable; paragraph spans
+ * are left out.
+ */
+private fun CharSequence.copyWithStyles(): CharSequence {
+    if (this !is Spanned) return this
+    val copy = SpannableString(toString())
+    for (span in getSpans(0, length, CharacterStyle::class.java)) {
+        copy.setSpan(CharacterStyle.wrap(span), getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+    }
+    return copy
 }
 
 /**
